The NativeAdViews tests leave some slot and show-limit behaviour unchecked. Close-button scale and tag id are only checked for slot 1. Nothing shows that switching slots swaps them, so a stale scale from the previous slot would go unnoticed. The show limit is only checked once it has lifted, and a show refused straight after a hide is only checked on the larger screen. The zero-padding case never confirms that slot 0 set any padding, so it could pass without testing anything. The suite should pin these down without loosening any existing check.

The suite sets NativeAdViews up with underscore-joined lists of tag ids, added heights and close-button scales, then shows slots by index. The first test shows slot 1 on the default screen. It checks the title "Native ad b #1/1", bottom gravity, a height of 60 plus dp2px(activity, 110), a translation of 0 and a close-button scale of 1.5. All of those values are read from slot 1's entries. Slot 0's entries, tag id a and scale 1.2, are never checked on the default screen.

That is the main gap I want to close. If NativeAdViews set the close-button scale only when a view is first inflated, or forgot to apply it when the slot changes, every current test would still pass. Slot 1 is always either the first slot shown or shown after slot 0 with both scales set to 1, as in the padding test. The padding test and the larger-screen test are the only places that switch slots. The larger-screen test checks no scale, and the padding test uses "1_1" for the scales, so a stale scale cannot show there either.

So I add a test that alternates slots on the default screen with the same setup as the first test: "a_b", "40_60", "1.2_1.5", true. It shows slot 0 and expects "Native ad a #1/1" and a scale of 1.2. It hides, waits 30 s, and shows slot 1, expecting "Native ad b #1/1", a scale of 1.5 and a height of 60 plus dp2px(activity, 110). Then it hides again, waits, and shows slot 0, expecting "Native ad a #2/1" and 1.2 again.

The load counts follow from what the existing tests already establish. The first test says each hide loads the last-shown slot again: two hides take b from #1 to #3. The padding test shows that hiding after slot 0 leaves slot 1 at #1, so the counters are per slot. In my sequence the first hide reloads slot 0 and the second reloads slot 1. Slot 0's second show therefore reads #2/1, and slot 1's first show still reads #1/1.

I leave slot 0's gravity and height out of that test on purpose. The second test shows slot 0 centred on a 720x1280 screen. Its comment ties that to the default screen being smaller than the game's design space, so slot 0's layout on the default screen is probably different. I would only be guessing at its height and gravity there. Scale and title are read straight from the lists, so they are safe to assert.

The 30 s waits come from the bounds the first test already sets. Two hides 20 s apart, then 10 s more, and the limit has lifted at 30 s after the first hide. So the limit lasts at most 30 s. It must also last more than 10 s, or the "second hide did not restart it" comment would prove nothing. The test was written to catch a restart, which would only leave the limit in force at 30 s if it lasted more than 10 s. So waiting 30 s after a hide is always enough.

The same bounds let me sharpen the first test. Right after the first hide I idle once, without advancing time, and assert that isCanShowNative() is false. Today the test checks the limit only after it has lifted. A hide that never started the limit would pass that check just as well. The header already claims that a hide starts the show limit, so this makes the claim tested. Since the limit lasts more than 10 s, it must still be in force at essentially 0 s. The existing comment about two hides 20 s apart stays true, because idle() adds no waiting time.

The refusal after a hide is only checked in the large-screen test, where slot 0 is shown centred. I add a matching default-screen test for slot 1, the slot known to sit at the bottom. It shows slot 1, hides, and shows slot 1 again at once. It expects the container to stay GONE and isCanShowNative() to be false. After 30 s it shows slot 1 again and expects VISIBLE, Gravity.BOTTOM and a translation of 0. This mirrors the larger-screen sequence exactly: hide, then a show before idling, then idle. It does not rely on any ordering that test does not already rely on.

One edge case matters there. The banner test says the banner fallback also starts the limit. If a refused show fell back to the banner and restarted the limit, the restart would happen at about the same instant as the hide. The 30 s wait still covers it, so the test holds either way. I do not assert the title after the refused show, because I do not know whether a refused show counts as a load.

The padding test has a weaker spot. It asserts that slot 1's padding view has height 0 after slot 0 was shown. The test comment says this must be a reset rather than a kept value. But the test never confirms that slot 0 set any padding. If slot 0's added height of 40 were ignored, the final check would pass without proving a reset happened. After slot 0 is shown I assert that the padding view's layout height is not 0. Whether 40 is used as pixels or converted from dp, it cannot become 0, so the assertion is safe.

For the padding lookup I use activity.findViewById(R.id.padding_getitem). That test creates no NativeAdView, so there is only one container. Its closing line already reads the same id through the container. assertNotEquals is already imported, and so are assertFalse, Gravity and FrameLayout. No new import is needed.

The header comment lists the cases and says there are six. With the new tests it has to say eight. It also needs the new cases named: a hide starting the limit at once, slots alternating their own tag and scale, and a refusal at the bottom. The zero-padding sentence gains "after a slot that had some" to match the new check. No existing assertion is removed or loosened.

To put example values side by side: today, a NativeAdViews that kept slot 1's 1.5 scale when slot 0 was shown next passes every test. Under the new alternating test, that slot 0 show reads 1.5 where 1.2 is expected, and the test fails. Likewise, a hide that never started the limit passes today. The first test's new check then finds isCanShowNative() true right after the hide, and the default-screen refusal test finds the container VISIBLE instead of GONE.

@@ -1,10 +1,12 @@
 /*
  * Checks NativeAdViews, which is set up with underscore-joined lists of tag ids, added heights and
- * close-button scales, one entry per slot, and shown by slot index. The tests cover six cases. A
- * slot is laid out at the bottom of the screen. A hide starts the show limit only once. On a
- * larger screen a slot is centred and shifted. NativeAdViews adds its own container beside
- * NativeAdView's. A slot with an empty id falls back to the banner. A slot whose added height is 0
- * gets zero padding.
+ * close-button scales, one entry per slot, and shown by slot index. The tests cover eight cases. A
+ * slot is laid out at the bottom of the screen. A hide starts the show limit at once, and only
+ * once. Each slot shows its own tag id and close-button scale when slots alternate. The limit
+ * refuses a show at the bottom as it does on a larger screen. On a larger screen a slot is centred
+ * and shifted. NativeAdViews adds its own container beside NativeAdView's. A slot with an empty id
+ * falls back to the banner. A slot whose added height is 0 gets zero padding after a slot that had
+ * some.
  */
 package org.cocos2dx.javascript.mmAd;
 
@@ -48,6 +50,9 @@
         // Two hides 20 s apart, then 10 s more: the limit has lifted 30 s after the first hide, so
         // the second hide inside the window did not restart it.
         NativeAdViews.JavaNativeAdHide();
+        idle();
+        // The first hide starts the limit straight away.
+        assertFalse(NativeCmd.nativeCmd.isCanShowNative());
         idleFor(20);
         NativeAdViews.JavaNativeAdHide();
         idleFor(10);
@@ -58,6 +63,38 @@
         idle();
         // Each of the two hides loaded slot 1 again.
         assertEquals("Native ad b #3/1", text(container, R.id.title_getitem));
+    }
+
+    @Test
+    public void eachSlotShowsItsOwnTagAndCloseScaleWhenSlotsAlternate() {
+        NativeAdViews.JavaInitNativeAdClass("a_b", "40_60", "1.2_1.5", true);
+        idle();
+        View container = activity.findViewById(R.id.native_ad_getitem);
+
+        NativeAdViews.JavaNativeAdShow(0, 100);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Slot 0 reads the first entry of each list: tag id a and close scale 1.2.
+        assertEquals("Native ad a #1/1", text(container, R.id.title_getitem));
+        assertEquals(1.2f, container.findViewById(R.id.close_btn_getitem).getScaleX(), 0f);
+
+        NativeAdViews.JavaNativeAdHide();
+        idleFor(30);
+        NativeAdViews.JavaNativeAdShow(1, 100);
+        idle();
+        // Slot 1 must not keep slot 0's close scale.
+        assertEquals("Native ad b #1/1", text(container, R.id.title_getitem));
+        assertEquals(1.5f, container.findViewById(R.id.close_btn_getitem).getScaleX(), 0f);
+        FrameLayout.LayoutParams slot = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(60 + NativeAdViews.dp2px(activity, 110), slot.height);
+
+        NativeAdViews.JavaNativeAdHide();
+        idleFor(30);
+        NativeAdViews.JavaNativeAdShow(0, 100);
+        idle();
+        // The first hide loaded slot 0 again, so this is its second load, and its scale is back.
+        assertEquals("Native ad a #2/1", text(container, R.id.title_getitem));
+        assertEquals(1.2f, container.findViewById(R.id.close_btn_getitem).getScaleX(), 0f);
     }
 
     /** On a 720x1280 screen: Robolectric's default one is smaller than the game's design space. */
@@ -123,6 +160,9 @@
         idle();
         NativeAdViews.JavaNativeAdShow(0, 100);
         idle();
+        // Slot 0's padding is set, so the check on slot 1 below cannot pass merely because no
+        // padding was ever set.
+        assertNotEquals(0, activity.findViewById(R.id.padding_getitem).getLayoutParams().height);
         NativeAdViews.JavaNativeAdHide();
         // Waits out the limit that the hide started, so the show of slot 1 is not refused.
         idleFor(30);
@@ -132,4 +172,28 @@
         assertEquals("Native ad b #1/1", text(container, R.id.title_getitem));
         assertEquals(0, container.findViewById(R.id.padding_getitem).getLayoutParams().height);
     }
+
+    @Test
+    public void limitRefusesAShowAtTheBottomUntilItLifts() {
+        NativeAdViews.JavaInitNativeAdClass("a_b", "40_60", "1.2_1.5", true);
+        idle();
+        NativeAdViews.JavaNativeAdShow(1, 100);
+        idle();
+        NativeAdViews.JavaNativeAdHide();
+        // As on the larger screen, a show straight after the hide is refused.
+        NativeAdViews.JavaNativeAdShow(1, 100);
+        idle();
+        View container = activity.findViewById(R.id.native_ad_getitem);
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(NativeCmd.nativeCmd.isCanShowNative());
+
+        // Once 30 s have passed, slot 1 shows again at the bottom, unshifted.
+        idleFor(30);
+        NativeAdViews.JavaNativeAdShow(1, 100);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        FrameLayout.LayoutParams slot = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, slot.gravity);
+        assertEquals(0f, container.getTranslationY(), 0f);
+    }
 }
